Upload and download operations can report the same progress value many times in a row. Every report is forwarded to the progress listener, and off the UI thread each one queues its own task. Callers should be able to choose to receive progress only when the value actually changes.

Today `onProgress` forwards every callback to `rg_CaoZuoJinDuGaiBian`. When it is already on the UI thread it calls the listener directly. Otherwise it posts one Runnable per update through `rg_YingYongChengXu.sRunOnUiThread`. Nothing stops repeats. If the SDK reports 10, 10, 10, 20 from a worker thread, four tasks are queued and the listener runs four times. Only two of those runs carry new information. A listener that redraws a progress bar does needless work, and the UI queue fills with identical tasks.

I want an opt-in switch, a public boolean next to `rg_YongHuBiaoJiZhi`, because that is how this class already exposes per-instance settings. It defaults to false, so existing callers see no change. The filter belongs at the top of `onProgress`, before the thread check, so duplicates are dropped before anything is posted. Filtering later, inside `rg_CaoZuoJinDuGaiBian`, would still queue the tasks and would also affect direct calls to that public method. I do not want that. I keep the last delivered value in a private int that starts at -1, so the first report passes unless it is -1. The compare-and-store runs under `synchronized (this)`, matching the locking the class already uses for its listener fields, because SDK callbacks can arrive on different threads. The switch is `volatile` so a change made on the UI thread is seen by SDK threads.

There are some edge cases. When the value is equal, the update is dropped even if `status` differs. I want that stated in the field's comment so nobody expects status-only updates while the switch is on. If an instance is reused for a second operation, a first report equal to the last value of the previous operation is also dropped. I accept this, but it is worth knowing. Success and error dispatch do not change at all.

A test should check two things. With the switch off, the sequence 10, 10, 10, 20 still produces four dispatches. With it on, the same sequence produces two, with values 10 and 20. A negative first value other than -1 should still be delivered.

@@ -14,6 +14,15 @@
 	 * (触发事件时原样传给监听器,用来区分事件来源)
 	 */
 	public int rg_YongHuBiaoJiZhi;
+
+	/***
+	 * 是否只在进度值变化时触发进度改变事件
+	 * (默认为false,每次进度回调都会触发; 为true时进度值相同的回调即使附加信息不同也会被忽略)
+	 */
+	public volatile boolean rg_JinJinDuBianHuaShiChuFa;
+
+	// 上一次触发进度改变事件时的进度值, -1 表示还没有触发过
+	private int rd_ShangCiJinDuZhi = -1;
 
 	
 	@Override
@@ -77,6 +86,16 @@
 
 	@Override
 	public  void onProgress(final int progress, final String status) {
+		if (rg_JinJinDuBianHuaShiChuFa) {
+			// Repeated values are dropped before dispatch, so they never queue work on the UI
+			// thread.
+			synchronized (this) {
+				if (progress == rd_ShangCiJinDuZhi) {
+					return;
+				}
+				rd_ShangCiJinDuZhi = progress;
+			}
+		}
 		if (rg_YingYongChengXu.sIsUiThread()) {
 			try {
 			rg_CaoZuoJinDuGaiBian(progress, status, rg_YongHuBiaoJiZhi);
